An equipment item carries its six device counts as strings, and nothing turns several items into one overall item. A screen that wants a figure for all equipment types has to parse and add each count itself, and joining the strings by mistake gives a wrong number. Please let callers get one new item from a collection, with each count summed. A count that is not a whole number should not spoil the sum. Company, system type or equipment type should stay only where all items agree, and be blank otherwise. The given items must not change, and an empty collection should give a default item.

The header describes B_EquipmentTypeItemBean as device counts per system type and equipment type, with normal, fault, offline, online, inactive and total all stored as strings. That suits data that is only displayed, but it makes the most natural operation on counts, adding them up, awkward. The need for an overall item is plausible in this program: H_EquipmentViewModel creates a value called allEquipmentType from the empty constructor, and H_EquipmentModel has a helper that builds an item from a count string.

The danger lies in the types. Suppose one item has a totalNum of "9" and a second item has "5". Writing first.totalNum + second.totalNum compiles without complaint and gives "95", because plus on two strings concatenates them. A careful caller converts first, but then has to decide what to do with text that is not a number, and has to repeat that decision for six fields. I want this rule in one place, next to the type that chose strings for its counts.

The sum itself goes into a small private function, addCounts, which works on two count strings. It uses toLongOrNull, so "9" and "5" give "14". If one side is not a whole number, it returns the other side as it stands, so "1" and a blank give "1". If neither side can be read, the second text comes back, so no zero is invented for a count that no item supplied. The alternative is to treat unreadable text as zero, but then a column with no data would show "0", which claims something the data does not say. The cost is that text such as "1,024" is skipped rather than interpreted, and the comment should state that only whole numbers are added.

The descriptive fields need a rule too. When items for two equipment types of one company are added, the company is still correct for the result, but neither equipment type is. I therefore keep a description only when both items agree on it, and blank it otherwise. I compare id and name as a pair: if two equipment types have different ids but happen to share a name, keeping the name beside a blank id would describe a type that the result does not represent. The same pairing applies to companyId with companyName, and to systemType with systemTypeName.

This rule decides how the items are walked. Starting a fold from a default item looks tidy, but its blank company would differ from the first real company, and the company would be lost even when every item shares it. Reducing from the first real item avoids that. It also behaves well over longer lists: once a pair has been blanked, it stays blank, because a later item either differs from the blank pair or is blank itself.

Reducing has one trap. With a single item, the reduction returns that very object, and the item's properties are declared with var, so a caller that changes the result would change the source item as well. I call copy() on the reduced value so that the result is always a separate object. For two or more items the copy is redundant but cheap, and one path is easier to trust than a special case. An empty collection has nothing to reduce, so reduceOrNull gives null and the function falls back to B_EquipmentTypeItemBean().

A plus operator on the data class would read well, but I decide against it. The type can be passed by Java serialization, and the default serialVersionUID takes a class's non-private methods into account. The class probably relies on that default, so a new public method would change the identifier without any change to the fields. Placing combine in the companion, and addCounts at file level, leaves the data class's own members alone. Callers can still write B_EquipmentTypeItemBean.combine(items). The companion comment should give this reason, so that nobody moves the function later for tidiness.

As a full example, take two items of the same company with different equipment types. The first has normalCount "8", faultCount "1" and totalNum "9"; the second has normalCount "5", a blank faultCount and totalNum "5". The combined item has "13", "1" and "14", keeps companyId and companyName, and has a blank equipmentTypeId and equipmentTypeName. The constructor and its defaults stay as they are, so existing construction of items is unaffected, and no field is added that the parcel code would have to carry.

A test should pin down that example, plus a few edges. Three items where only the last one has a different company must end with a blank company. One item must give an equal but distinct object, and changing the result must leave the source alone. An empty list must equal a default item. Finally, a column in which no item has a readable number must not turn into "0".

@@ -1,7 +1,8 @@
 /*
  * A data holder for one company's device counts per system type and equipment type. The counts are
- * normal, fault, offline, online, inactive and total, and all of them are stored as strings. It
- * can be passed between Android components either by Java serialization or as a Parcelable.
+ * normal, fault, offline, online, inactive and total, and all of them are stored as strings, so
+ * combine is the way to add them up over several items. An item can be passed between Android
+ * components either by Java serialization or as a Parcelable.
  * writeToParcel writes the twelve fields in constructor order, and createFromParcel reads them
  * back by position, so the two lists must stay in step.
  */
@@ -11,6 +12,16 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/**
+ * Adds two counts that are stored as strings. Only whole numbers are added: if one side is not a
+ * whole number, the other side is returned as it is.
+ */
+private fun addCounts(first: String, second: String): String {
+    val firstCount = first.toLongOrNull() ?: return second
+    val secondCount = second.toLongOrNull() ?: return first
+    return (firstCount + secondCount).toString()
+}
 
 data class B_EquipmentTypeItemBean(
     var companyId: String = "",
@@ -54,7 +65,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
-     * Parcelable unpacking looks up.
+     * Parcelable unpacking looks up. combine is kept here too, because a public method on the data
+     * class would change the default serialVersionUID that Java serialization computes for it.
      */
     companion object CREATOR : Parcelable.Creator<B_EquipmentTypeItemBean> {
         /**
@@ -81,5 +93,45 @@
         override fun newArray(size: Int): Array<B_EquipmentTypeItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new item whose counts are the sums over all given items, which are left
+         * unchanged. An empty collection gives an item with the default values.
+         */
+        fun combine(items: Iterable<B_EquipmentTypeItemBean>): B_EquipmentTypeItemBean {
+            // copy() keeps a single item from being handed back as the result itself.
+            return items.reduceOrNull { sum, item -> merge(sum, item) }?.copy()
+                ?: B_EquipmentTypeItemBean()
+        }
+
+        /**
+         * An id and its name are kept only if both items agree on the pair; otherwise both are
+         * blank, because the sum then belongs to neither of them.
+         */
+        private fun merge(
+            first: B_EquipmentTypeItemBean,
+            second: B_EquipmentTypeItemBean,
+        ): B_EquipmentTypeItemBean {
+            val sameCompany = first.companyId == second.companyId &&
+                first.companyName == second.companyName
+            val sameSystemType = first.systemType == second.systemType &&
+                first.systemTypeName == second.systemTypeName
+            val sameEquipmentType = first.equipmentTypeId == second.equipmentTypeId &&
+                first.equipmentTypeName == second.equipmentTypeName
+            return B_EquipmentTypeItemBean(
+                companyId = if (sameCompany) first.companyId else "",
+                companyName = if (sameCompany) first.companyName else "",
+                systemType = if (sameSystemType) first.systemType else "",
+                systemTypeName = if (sameSystemType) first.systemTypeName else "",
+                normalCount = addCounts(first.normalCount, second.normalCount),
+                faultCount = addCounts(first.faultCount, second.faultCount),
+                offlineCount = addCounts(first.offlineCount, second.offlineCount),
+                onlineCount = addCounts(first.onlineCount, second.onlineCount),
+                inactiveCount = addCounts(first.inactiveCount, second.inactiveCount),
+                totalNum = addCounts(first.totalNum, second.totalNum),
+                equipmentTypeId = if (sameEquipmentType) first.equipmentTypeId else "",
+                equipmentTypeName = if (sameEquipmentType) first.equipmentTypeName else "",
+            )
+        }
     }
 }
